The month walk in Vaktija is harder to read than it needs to be. prepareVaktijaItemsFw loops over all twelve months just to find the one it was given, which buries the day loop two levels deep. The month lookup in getPrayTimeForToday also carries index bookkeeping it does not need. Both should state their intent directly. The results, including the empty list for an out-of-range month, must stay exactly as they are.

Today prepareVaktijaItemsFw counts i from 0 to 11 and only does work when i equals the requested month. The outer loop is therefore a roundabout range check. For a valid month it runs the body once. For anything outside 0 to 11 it never runs, and the method returns the empty list. Inside, the day loop uses j and passes i and j to getDateFor, getPrayTimeForToday and the two event lookups. A reader has to work out that i always equals month. In getPrayTimeForToday the search for the month's Times entry keeps an index and holds the array in allMonths, but only ever uses the element, never its position.

I want the code to say what it means. In prepareVaktijaItemsFw I check the month once against Calendar.JANUARY and Calendar.DECEMBER. Those constants are 0 and 11, so they match the zero-based months this class already uses, as the Calendar calls elsewhere in the file do. If the month is out of range I return the still-empty result. Otherwise the day loop runs at the top level, with month and day in place of i and j. I considered replacing the GregorianCalendar day count with java.time. The file already mixes the two APIs, though, and swapping it would not make the loop clearer, so getActualMaximum stays. In getPrayTimeForToday an enhanced for over getVaktijaDto().getTimes() says the same thing as the index loop. It still calls getTimes once, still takes the first match, and still breaks at the first hit.

Nothing a caller sees should change. The current year still comes from Calendar.getInstance(). The same zero-based month goes to getDateFor and getPrayTimeForToday, and month plus one goes to getGregorianEvent. The Hijri lookup still adds one to the zero-based hMonth, so the comment about hMonth "8" being looked up as month 9 stays true. Items are still built in ascending day order. If no Times entry matches, monthTimes is still null and the later getDays call throws, so the existing comment about that still holds.

Some examples. For month 1 in 2024, the old loop skips i = 0, then builds 29 items for i = 1, then spins through i = 2 to 11 doing nothing. The new code passes the range check and builds the same 29 items from the same calls. For month 12 or month -1, the old code runs twelve idle iterations and returns an empty list. The new code hits the guard and returns the same empty list right away. For the Times search, an array whose second entry has month 6 returns that entry for month 5 under both forms.

A test should pin down that an in-range month gives one item per day of that month in the current year. It should also check that 12 and -1 both give an empty list, not an exception. It should compare the first item's vaktijaDate day and month with getDateFor(1, month, year), so any mix-up of month and day arguments shows up. For getPrayTimeForToday, the existing comparison of a shifted day against getTimes()[5].getDays()[20] for day 21, month 5 should keep passing unchanged.

@@ -47,10 +47,9 @@
     public PrayDayNameDto getPrayTimeForToday(Cities city, int day, int month, int year ){
 
         Times monthTimes = null;
-        Times[] allMonths = getVaktijaDto().getTimes();
-        for(int i = 0;i<allMonths.length;i++) {
-            if( allMonths[i].getMonth() == month + 1) {
-                monthTimes = allMonths[i];
+        for(Times monthEntry : getVaktijaDto().getTimes()) {
+            if(monthEntry.getMonth() == month + 1) {
+                monthTimes = monthEntry;
                 break;
             }
         }
@@ -186,19 +185,19 @@
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         List<VaktijaItem> result = new ArrayList<VaktijaItem>();
-        for(int i = 0 ;i< 12; i++ ){
-            if(i == month){
-                int daysInMonth = new GregorianCalendar(year, i, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int j = 1; j <= daysInMonth; j++) {
-                    VaktijaItem item = new VaktijaItem();
-                    item.vaktijaDate = getDateFor(j, i, year);
-                    item.vaktijaDay = getPrayTimeForToday(city,j,i,year);
-                    item.gregorianEvent = getGregorianEvent(j,i+1);
-                    // The stored Hijri month is zero-based, so hMonth "8" is looked up as month 9.
-                    item.hijriEvent = getHijriEventFor(Integer.parseInt(item.vaktijaDate.getHDay()),Integer.parseInt(item.vaktijaDate.getHMonth())+1);
-                    result.add(item);
-                }
-            }
+        // Months are zero-based as in Calendar; anything outside January to December gives no items
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return result;
+        }
+        int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            VaktijaItem item = new VaktijaItem();
+            item.vaktijaDate = getDateFor(day, month, year);
+            item.vaktijaDay = getPrayTimeForToday(city,day,month,year);
+            item.gregorianEvent = getGregorianEvent(day,month+1);
+            // The stored Hijri month is zero-based, so hMonth "8" is looked up as month 9.
+            item.hijriEvent = getHijriEventFor(Integer.parseInt(item.vaktijaDate.getHDay()),Integer.parseInt(item.vaktijaDate.getHMonth())+1);
+            result.add(item);
         }
         return result;
     }
